Two pairs of calls in the sign service share one endpoint, but each method spells the path out on its own. One pair reads holding-change records and the other reads holding transforms. If one literal is edited, its partner silently keeps the old path. The docs even warn about this. Each shared path should be defined once, so the pairs cannot drift apart and other code can refer to these paths by name.

Today getHoldChangeDetail and getHoldChangeList both carry @POST("ttd-site-sign/change/hold/detail"). getHoldTransformDetail and getHoldTransforms both carry @POST("ttd-site-sign/change/product/detail"). The javadocs admit the weakness directly: "Editing one annotation leaves the other pointing at the old path" and "Each method carries its own copy of the path". Nothing in the interface ties the pair members together, so a path change on the server has to be made in two places. Missing one still compiles and only fails at runtime, on whichever call was forgotten.

The fix is one named String constant per shared path, declared in the interface right above the first method of each pair. Both @POST annotations of the pair then reference that constant. Interface fields are implicitly public static final, and a string literal initialiser makes them compile-time constants, which is what an annotation value requires. I considered merging each pair into one method, but the pairs send different form keys, and the holding-change pair puts the entity in different HttpResult type arguments. getHoldChangeDetail reads HttpResult<HoldChangeEntity, Object>, while getHoldChangeList reads HttpResult<Object, HoldChangeEntity>. Merging them would break callers and the response typing. A single constant for all paths, or moving every path into constants, would touch many unrelated methods for no gain. Apart from these two pairs, only the two getWaitList overloads share an endpoint.

The constant values are exactly the current literals, so nothing on the wire changes. For example, getHoldChangeList("7") posts companyId=7 to ttd-site-sign/change/hold/detail both before and after. getHoldTransformDetail("15") posts id=15 to ttd-site-sign/change/product/detail before and after. The method names, parameters and return types all stay as they are. That includes the Kotlin callers that reach this interface through provideInvestorService(SignService::class.java), which use other methods anyway. Adding a public field to an interface is source-compatible for any implementer. Here Retrofit generates the implementation, so no hand-written class is affected.

The javadocs of getHoldChangeDetail and getHoldTransformDetail currently say that editing one annotation leaves the other behind. That becomes false, so both comments need rewording. They should say that the pair posts to the named constant and that changing it moves both calls together. The getHoldTransforms comment only describes its parameters and stays as it is. Each constant also gets a short javadoc naming the two methods that read it. Then someone who finds it without context knows why it exists and which calls depend on it.

A test should pin down the pairing. It can read the @POST annotation reflectively from getHoldChangeDetail and getHoldChangeList and assert that both values equal the holding-change constant. It should do the same for getHoldTransformDetail and getHoldTransforms against the transform constant. A second assertion should compare each constant with its current string, so an accidental change to the value, which the server depends on, is caught as well.

@@ -152,13 +152,19 @@
     Observable<HttpResult<HoldChangeEntity, Object>> signHoldChangeFile(@Field("fileId") Long fileId, @Field("fileMd5") String fileMd5, @Field("plannerInvesterId") Long plannerInvesterId, @Field("base64Pic") String base64Pic);
 
     /**
-     * Reads one holding-change record by fileId. It posts to the same path as getHoldChangeList,
-     * and the two differ only in the form key they send (fileId versus companyId) and in which
-     * HttpResult type argument carries HoldChangeEntity. Editing one annotation leaves the other
-     * pointing at the old path.
-     */
-    @FormUrlEncoded
-    @POST("ttd-site-sign/change/hold/detail")
+     * Path shared by getHoldChangeDetail and getHoldChangeList. Both annotations read this
+     * constant, so the two calls always post to the same endpoint.
+     */
+    String HOLD_CHANGE_DETAIL_PATH = "ttd-site-sign/change/hold/detail";
+
+    /**
+     * Reads one holding-change record by fileId. It posts to HOLD_CHANGE_DETAIL_PATH, the same
+     * path as getHoldChangeList, and the two differ only in the form key they send (fileId versus
+     * companyId) and in which HttpResult type argument carries HoldChangeEntity. Both annotations
+     * name the constant, so changing it moves the two calls together.
+     */
+    @FormUrlEncoded
+    @POST(HOLD_CHANGE_DETAIL_PATH)
     Observable<HttpResult<HoldChangeEntity, Object>> getHoldChangeDetail(@Field("fileId") String fileId);
 
     /**
@@ -190,16 +196,22 @@
      * a numeric id must be converted first, e.g. 7L becomes "7".
      */
     @FormUrlEncoded
-    @POST("ttd-site-sign/change/hold/detail")
+    @POST(HOLD_CHANGE_DETAIL_PATH)
     Observable<HttpResult<Object, HoldChangeEntity>> getHoldChangeList(@Field("companyId") String companyId);
 
     /**
-     * Reads one holding transform by id, posting to the same path as getHoldTransforms. A call
-     * sends either id alone or the company, planner investor and investor name keys. Each method
-     * carries its own copy of the path, so editing one annotation leaves the other unchanged.
-     */
-    @FormUrlEncoded
-    @POST("ttd-site-sign/change/product/detail")
+     * Path shared by getHoldTransformDetail and getHoldTransforms. Both annotations read this
+     * constant, so the two calls always post to the same endpoint.
+     */
+    String HOLD_TRANSFORM_DETAIL_PATH = "ttd-site-sign/change/product/detail";
+
+    /**
+     * Reads one holding transform by id, posting to HOLD_TRANSFORM_DETAIL_PATH like
+     * getHoldTransforms. A call sends either id alone or the company, planner investor and
+     * investor name keys. Both methods name the constant, so changing it moves them together.
+     */
+    @FormUrlEncoded
+    @POST(HOLD_TRANSFORM_DETAIL_PATH)
     Observable<HttpResult<HoldTransFromEntity, Object>> getHoldTransformDetail(@Field("id") String id);
 
     /**
@@ -209,7 +221,7 @@
      * written as UTF-8 escapes.
      */
     @FormUrlEncoded
-    @POST("ttd-site-sign/change/product/detail")
+    @POST(HOLD_TRANSFORM_DETAIL_PATH)
     Observable<HttpResult<HoldTransFromEntity, Object>> getHoldTransforms(@Field("companyId") String companyId, @Field("plannerInvesterId") String plannerInvesterId, @Field("investerName") String investerName);
 
     /**
